An Alipay payment currently runs on the process-wide AsyncTask pool, although the SDK call blocks for as long as the user stays in the payment flow. If other work has filled the pool, tapping pay does nothing until a slot frees up, and an open payment keeps a slot away from everyone else. A payment should start promptly whatever else the app is doing, and should not hold up unrelated work. Deciding the outcome should also be separable from running the payment. Result codes, messages, pay type, logging order and main-thread callbacks must stay as they are.

payInternal wraps the whole payment in an anonymous AsyncTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The background half builds a PayTask and calls payV2, which blocks until the Alipay flow finishes. The other half, onPostExecute, turns the parsed result into a PayResult, ends the log and calls the callback.

The trouble is the choice of executor. That pool belongs to the whole process and has a limited number of threads, so anything else in the app that uses it competes with the payment. It is meant for short jobs, whereas payV2 lasts as long as a person takes to read an order, type a password or wander off. A payment is about the worst tenant such a pool can have.

It hurts in both directions. Suppose every pool thread is busy with slow loads when the user taps pay. The task sits in the queue, payV2 is not reached, and nothing appears on screen. Conversely, once payV2 is running, one pool thread is gone until the user comes back, and unrelated tasks have to share what is left.

I want one thread per payment. The payment's lifetime is the thread's lifetime, so there is nothing to size, queue or shut down. Payments are started by a person, so the number of threads stays tiny in practice. Two overlapping calls to payInternal can run side by side on the pool today, and with a thread each they still can.

The smaller alternative is to keep AsyncTask and pass executeOnExecutor a private executor. That would cure the contention, but it leaves an executor to own, with idle threads or a keep-alive policy to think about, for something that happens once in a while. AsyncTask's serial executor would be worse, since one payment would then block every other serial task. A plain Thread is simpler than either.

Dropping AsyncTask means supplying the two things it does quietly. The first is delivery on the main thread: a Handler built on Looper.getMainLooper() does that, and because the looper is named explicitly it does not matter which thread creates the action. The second is priority: AsyncTask runs its work at background priority, so the new thread sets Process.THREAD_PRIORITY_BACKGROUND itself before touching the SDK. Without that, the payment thread would compete with the UI more than it does now.

Since onPostExecute disappears, its contents need a new home, and I do not want to bury them in a nested Runnable. The status mapping is a pure function of an AliPayResult, so it becomes a static toPayResult. What remains, ending the log and then invoking the callback, goes into postResult, which does nothing but run those two steps on the main thread. That way the outcome can be reasoned about without a thread, an Activity or a live payment.

The mapping must give exactly what it gives now. Take a parsed result with status "6001" and memo "cancelled". Today the chain sets payStatus to RESULT_USER_CANCEL, so the callback gets retCode -2, errorMsg "cancelled" and payType "Alipay". In toPayResult the code starts as RESULT_FAIL, the "6001" branch overwrites it with RESULT_USER_CANCEL, and the memo and pay type are set to the same values. A status such as "4000" matches no branch in either form and ends as -1 with the memo as its message.

The failure side needs the same care. If the AliPayResult constructor throws an exception with the message "bad map", the present code prints the stack trace, wraps the exception and reports -1 with "bad map". The new thread keeps that catch, and toPayResult returns early with RESULT_FAIL and the exception's message. If the exception has no message, errorMsg is null today and stays null. The fixed text is really only reached when there is no result object at all, so the comment beside it, which speaks of a missing message, should say that instead.

The local resultInfo is read from getResult() and then never used. I leave it out of toPayResult, because carrying a dead local into a new method only suggests a check that does not happen. This assumes getResult() is a plain getter without side effects, which is probably so but is worth a glance before merging.

I am leaving an exception thrown by payV2 itself alone. It sits outside the try block today, so it is not turned into a PayResult, and the same is true on the new thread. Reporting it as RESULT_FAIL would be a real decision, because the money may already have moved by then, and it does not belong with a threading change. The one visible difference is the crash trace: AsyncTask wraps such an exception in its own RuntimeException, whereas a bare thread lets the original through.

Ordering on the main thread matters for the log. When pay is called there, the result cannot be handled until that call has returned, because onPostExecute arrives as a message on the main looper. mMainHandler.post has the same property, so a fast failure still cannot end the log before pay has finished marking it started. Within postResult the log is still ended before the callback, so a callback that throws does not lose the record. The PayResult is filled in completely before it is posted, and the handover through the message queue makes it safe to read on the other side.

Callers need no adjustment. The action is constructed with just an Activity, and that stays enough, since the handler is created in a field initialiser. The thread keeps a reference to the action, and so to the Activity, while payV2 runs; the anonymous AsyncTask does exactly that already, so retention does not get worse. A few comments do need attention: the file header and the note on mActivity both describe the AsyncTask or its methods and would otherwise be wrong. I also give the thread a name, "AliPayAction", so that a payment in progress is easy to spot in a thread dump.

Tests should pin the mapping first: "9000", "6001", "8000", an unrecognised status and a null status should give 0, -2, -4, -1 and -1, each with the memo as message and "Alipay" as type, and a wrapped exception should give -1 with its own message. Then, on a device or with a simulated Android runtime, one test should fill THREAD_POOL_EXECUTOR with blocked tasks and check that a payment still reaches the SDK. Another should check that the callback runs on the main looper and that endPay receives the same PayResult object just before it.

@@ -1,15 +1,17 @@
 /*
  * Starts an Alipay payment from the order string in an AliPayRequest and reports the outcome as a
  * PayResult. The blocking SDK call runs on a background thread, and the result comes back to the
- * caller's callback on the main thread. pay rejects a null request, and payInternal builds and
- * runs the AsyncTask. onPostExecute maps the SDK status string to the RESULT_ constants. Each
- * instance owns one PayActionLog, which is marked started once the task is queued and ended with
- * the same PayResult the callback receives.
+ * caller's callback on the main thread. pay rejects a null request, and payInternal starts a
+ * thread for the payment. toPayResult maps the SDK status string to the RESULT_ constants, and
+ * postResult delivers the outcome. Each instance owns one PayActionLog, which is marked started
+ * once the payment thread is started and ended with the same PayResult the callback receives.
  */
 package com.ximalaya.ting.android.pay.alipay;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -39,9 +41,13 @@
     public static final int RESULT_WAIT_FOR_RESULT = -4;
 
     /**
-     * Kept so the SDK's PayTask can be built with it later, when doInBackground runs.
+     * Kept so the SDK's PayTask can be built with it later, on the payment thread.
      */
     private Activity mActivity;
+    /**
+     * Brings results from the payment thread back to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Tagged with TYPE_ALI_PAY (1) so logged results carry this channel's number; it is shared by
      * every pay call made on this instance.
@@ -76,60 +82,67 @@
 
 
     private void payInternal(final String payInfo, final PayCallBack callBack){
-        // Runs on the thread pool so the blocking payV2 call stays off the caller's thread;
-        // onPostExecute then runs on the main thread.
-        AsyncTask<String, Void, AliPayResult> asyncTask = new AsyncTask<String, Void, AliPayResult>(){
+        // The payment gets a thread of its own: payV2 blocks for as long as the user stays in the
+        // Alipay flow, so on a shared pool it could wait for a slot and then hold it for minutes.
+        Thread payThread = new Thread("AliPayAction"){
             @Override
-            protected AliPayResult doInBackground(String... params) {
+            public void run() {
+                // Keeps the payment from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 PayTask alipay = new PayTask(mActivity);
                 // Blocks until the Alipay flow finishes and returns the raw result map.
-                Map<String, String> result = alipay.payV2(params[0], true);
+                Map<String, String> result = alipay.payV2(payInfo, true);
 
-                // Parsing failures are wrapped rather than thrown, so onPostExecute sees them
-                // through getException instead of the task crashing.
+                // Parsing failures are wrapped rather than thrown, so toPayResult sees them
+                // through getException instead of the thread crashing.
+                AliPayResult aliPayResult;
                 try {
-                    AliPayResult aliPayResult = new AliPayResult(result);
-                    return aliPayResult;
+                    aliPayResult = new AliPayResult(result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    return new AliPayResult(e);
+                    aliPayResult = new AliPayResult(e);
                 }
+                postResult(toPayResult(aliPayResult), callBack);
             }
+        };
+        payThread.start();
+    }
 
+    /**
+     * Turns the SDK's answer into the PayResult for the log and the callback.
+     */
+    private static PayResult toPayResult(AliPayResult aliPayResult) {
+        PayResult payResult = new PayResult();
+        payResult.payType = "Alipay";
+        payResult.retCode = RESULT_FAIL;
+        // Only a parsed result with no exception is mapped by status; everything else stays
+        // RESULT_FAIL, with a fixed text when there is no result object at all.
+        if (aliPayResult == null || aliPayResult.getException() != null) {
+            payResult.errorMsg = aliPayResult == null ? "cause exception when create AliPayResult" : aliPayResult.getException().getMessage();
+            return payResult;
+        }
+        // Example: "9000" gives RESULT_SUCCESS (0), "6001" gives RESULT_USER_CANCEL (-2), and
+        // "8000" gives RESULT_WAIT_FOR_RESULT (-4); any other value, including null, stays
+        // RESULT_FAIL (-1).
+        if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
+            payResult.retCode = RESULT_SUCCESS;
+        } else if (TextUtils.equals(aliPayResult.getResultStatus(), "6001")) {
+            payResult.retCode = RESULT_USER_CANCEL;
+        } else if (TextUtils.equals(aliPayResult.getResultStatus(), "8000")) {
+            payResult.retCode = RESULT_WAIT_FOR_RESULT;
+        }
+        // The SDK's memo is passed through as the message, whatever the status.
+        payResult.errorMsg = aliPayResult.getMemo();
+        return payResult;
+    }
+
+    /**
+     * Ends the log and calls the callback, both on the main thread.
+     */
+    private void postResult(final PayResult payResult, final PayCallBack callBack) {
+        mMainHandler.post(new Runnable() {
             @Override
-            protected void onPostExecute(AliPayResult aliPayResult) {
-                PayResult payResult = null;
-                // Only a parsed result with no exception is mapped by status; everything else
-                // becomes RESULT_FAIL.
-                if(aliPayResult != null && aliPayResult.getException() == null){
-                    String resultInfo = aliPayResult.getResult();// 同步返回需要验证的信息
-                    int payStatus;
-                    // Example: "9000" gives RESULT_SUCCESS (0), "6001" gives RESULT_USER_CANCEL
-                    // (-2), and "8000" gives RESULT_WAIT_FOR_RESULT (-4); any other value,
-                    // including null, gives RESULT_FAIL (-1).
-                    if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
-                        payStatus = RESULT_SUCCESS;
-                    } else if (TextUtils.equals(aliPayResult.getResultStatus(), "6001")) {
-                        payStatus = RESULT_USER_CANCEL;
-                    } else if(TextUtils.equals(aliPayResult.getResultStatus(), "8000")){
-                        payStatus = RESULT_WAIT_FOR_RESULT;
-                    } else {
-                        payStatus = RESULT_FAIL;
-                    }
-                    payResult = new PayResult();
-                    payResult.retCode = payStatus;
-                    // The SDK's memo is passed through as the message, whatever the status.
-                    payResult.errorMsg = aliPayResult.getMemo();
-                    payResult.payType = "Alipay";
-
-                }else{
-                    // Falls back to a fixed text when there is no exception message to report.
-                    String tipText = aliPayResult == null || aliPayResult.getException() == null?"cause exception when create AliPayResult":aliPayResult.getException().getMessage();//reason
-                    payResult = new PayResult();
-                    payResult.retCode = RESULT_FAIL;
-                    payResult.errorMsg = tipText;
-                    payResult.payType = "Alipay";
-                }
+            public void run() {
                 // The log is ended before the callback runs, so the result is recorded even if the
                 // callback throws.
                 if (mActionLog != null) {
@@ -139,9 +152,7 @@
                     callBack.onPayResult(payResult);
                 }
             }
-        };
-        // payInfo arrives as params[0] in doInBackground.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payInfo);
+        });
     }
 
     /**
